The sort request body is meant to carry only the list being sorted, but nothing enforces that. If one bean instance is reused, for example kept as a field and filled first for classes and later for rooms or devices, the earlier list stays set. Gson then sends both lists, and the server may re-apply an outdated order. Setting a list should make it the only one the request carries.

The class comment promises that only the list being sorted is set and that Gson drops the null lists. The three setters, setClassCustomList, setRoomCustomList and setDeviceCustomList, each assign their own field and nothing else. So the promise holds only if every caller builds a fresh bean for each request. Some screens keep a deviceCustomParamBean field and call a setter on it, rather than creating a new instance next to the call. Once such a bean has held one kind of list, a later setter for another kind leaves the old list in place.

Here is a concrete case. A bean gets a classCustomList of three entries and is then given a roomCustomList of two entries. Today the JSON carries both arrays: classCustomList with three objects and roomCustomList with two. The server cannot tell which one is the current request and may reorder the device classes again with stale positions. After the fix, the second call clears classCustomList and deviceCustomList, so only roomCustomList with its two objects is sent. A bean that has only ever had one setter called serializes exactly as before.

I want the rule enforced in the setters themselves. A separate reset method would need every caller to remember it, and so would creating new beans everywhere. The setters are the single place where a request is chosen to be a class, room or device sort, so that is where the other two lists should be dropped. I considered copying the passed list, but I am rejecting it. Callers probably fill their ArrayList after handing it over in some places, and a copy would silently lose those entries. The reference stays shared as it is now.

One case needs care. A caller may pass null to clear a list it no longer wants sent. Wiping the other lists in that case would turn a simple reset into an empty request, which nobody asked for. So the other lists are cleared only when the new list is non-null, and passing null just clears that one field, exactly as today. Each sort flow probably builds a single list per request, so no existing caller should depend on two lists travelling together. That still has to be checked for the screens that sort both classes and rooms. I also reword the class comment so it describes the enforced behaviour rather than an expectation.

A test should serialize a bean after setClassCustomList followed by setRoomCustomList and assert that only roomCustomList appears in the JSON. It should do the same for the device list. It should check that setting null on one list leaves a previously set other list untouched. It should also confirm that a single setter still produces the same JSON as before, with null ids omitted inside the entries.

@@ -4,7 +4,8 @@
 
 /**
  * Body of the sort requests: the new order of device classes, rooms or devices. Only the list
- * being sorted is set; Gson leaves null lists and null ids out of the JSON.
+ * being sorted is set: setting a non-null list drops the other two, so a reused bean never sends
+ * an earlier order along. Gson leaves null lists and null ids out of the JSON.
  */
 public class DeviceCustomParamBean {
 
@@ -12,16 +13,37 @@
     private List<RoomCustomList> roomCustomList;
     private List<DeviceCustomList> deviceCustomList;
 
+    /**
+     * Makes this a class sort; a non-null list clears the room and device lists.
+     */
     public void setClassCustomList(List<ClassCustomList> classCustomList) {
         this.classCustomList = classCustomList;
+        if (classCustomList != null) {
+            this.roomCustomList = null;
+            this.deviceCustomList = null;
+        }
     }
 
+    /**
+     * Makes this a room sort; a non-null list clears the class and device lists.
+     */
     public void setRoomCustomList(List<RoomCustomList> roomCustomList) {
         this.roomCustomList = roomCustomList;
+        if (roomCustomList != null) {
+            this.classCustomList = null;
+            this.deviceCustomList = null;
+        }
     }
 
+    /**
+     * Makes this a device sort; a non-null list clears the class and room lists.
+     */
     public void setDeviceCustomList(List<DeviceCustomList> deviceCustomList) {
         this.deviceCustomList = deviceCustomList;
+        if (deviceCustomList != null) {
+            this.classCustomList = null;
+            this.roomCustomList = null;
+        }
     }
 
     /**
